When the user picks a place near their position, the new address form is prefilled with a street and building number only if the geocoding result has a "route" and a "street_number" component. Many results, especially for newer districts or named compounds, have neither, so the user gets an empty street and building field even though the result names a neighbourhood, sublocality or building. The form should still prefer the street and number when they exist. Failing that, it should fall back to the closest thing the result offers, so fewer fields have to be typed by hand.

Today `getAddressFromGeocoding` clears the street name and building number and then walks the picked result's address components. A component whose types contain "route" sets the street name. One whose types contain "street_number" sets the building number. Nothing else is looked at. Any result without those two types leaves both fields null, and only the description, the formatted address, is filled in. The formatted address often still shows a neighbourhood or building name, but that text is not split into the form's fields.

The need is a fallback order per field. For the street I want "route" first, then "neighborhood", then "sublocality". For the building number I want "street_number" first, then "premise", which is the type a named building carries. I am not adding city or area; the existing comment says those are left for the user to choose, and that stays true.

The current loop writes straight into `myAddressesList` as it goes. That works for one type per field, but with a preference order it would let a later, weaker component overwrite a stronger one. I also considered nesting more else-if branches, but they would need flags to remember what was already found. A cleaner shape is two constant lists of component types, most preferred first, and one private helper. The helper takes the result and a list and returns the long name of the best-ranked component it finds. It keeps the rank of the current best and only accepts a component whose matching type ranks at or above it. Passing the result, not its component collection, lets the helper keep the same for-each over `getAddressComponents()` that the method already uses, so I assume nothing about that collection's type beyond what the present loop does. The lists are built with `Arrays.asList`, which needs one new import.

I want the existing behaviour to stay exactly the same whenever a "route" or "street_number" component is present. Since those types rank first, any route beats a neighbourhood and any street number beats a premise. Within the same rank the old loop let the last matching component win, because each match called the setter again. I keep that by accepting a component when its rank is equal to the current best, not only when it is strictly better. A component with null types is still skipped. A null component list still yields null for both fields, as before. The only difference at the same rank is this: a component listing both "route" and "street_number" used to feed only the street, because of the else-if. Now each field is searched on its own. Such a component does not occur in practice, and feeding both fields is the more sensible reading anyway.

Take a result whose components are a "premise" named "Palm Court", a "neighborhood" named "Greenfield" and a "locality". Under the present lines the street name and building number both come back null. Under the new lines the street name is "Greenfield" and the building number is "Palm Court". Now take a result with a "route" "King Street", a "street_number" "12" and a "neighborhood" "Old Town". Both before and after, the street is "King Street" and the building number is "12". The neighbourhood ranks below the route and is ignored.

Callers see no signature change. The view model still calls `getPlacesNames` and `getAddressFromGeocoding` the same way and gets the same shared `myAddressesList` back, just with more fields filled for sparse results. The early return for a null response or an out-of-range position is untouched. So are the coordinates, which are set before it.

The javadoc on `getAddressFromGeocoding` names "route" and "street_number" as the sources of street and building number. It has to describe the fallbacks so it stays true.

A test should cover several cases. With only a neighbourhood and a premise, the fallbacks fill both fields. With a route and a neighbourhood present in either order, the route always wins. Two route components still give the later one. A result with no matching types at all leaves both fields null. A null component list still leaves both null with the description set.

@@ -4,6 +4,7 @@
 import com.syralio.entities.response.user.MyAddressesList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +17,18 @@
 
     private UtilitiesBLL utilitiesBLL;
     private MyAddressesList myAddressesList;
+
+    /**
+     * Component types that can stand for the street, most preferred first.
+     */
+    private static final List<String> STREET_TYPES = Arrays.asList(
+            "route", "neighborhood", "sublocality");
+
+    /**
+     * Component types that can stand for the building number, most preferred first.
+     */
+    private static final List<String> BUILDING_TYPES = Arrays.asList(
+            "street_number", "premise");
 
     @Inject
     public LocationAddressBLL(UtilitiesBLL utilitiesBLL, MyAddressesList myAddressesList) {
@@ -39,9 +52,11 @@
     }
 
     /**
-     * The address of the result at position, at the given coordinates: street ("route") and
-     * building number ("street_number") from its components, its formatted address as the
-     * description. City and area are left for the user to choose.
+     * The address of the result at position, at the given coordinates: street and building number
+     * from its components, its formatted address as the description. The street is the "route"
+     * component, failing that the "neighborhood" or "sublocality"; the building number is the
+     * "street_number" component, failing that the "premise". City and area are left for the user
+     * to choose.
      */
     public MyAddressesList getAddressFromGeocoding(GeocodingResponse geocodingResponse, int position,
                                                    double latitude, double longitude) {
@@ -53,20 +68,33 @@
         }
         GeocodingResponse.Result result = geocodingResponse.getResults().get(position);
         myAddressesList.setDescription(result.getFormattedAddress());
-        myAddressesList.setStreetName(null);
-        myAddressesList.setBuildingNo(null);
-        if (result.getAddressComponents() != null) {
-            for (GeocodingResponse.AddressComponent component : result.getAddressComponents()) {
-                if (component.getTypes() == null) {
-                    continue;
-                }
-                if (component.getTypes().contains("route")) {
-                    myAddressesList.setStreetName(component.getLongName());
-                } else if (component.getTypes().contains("street_number")) {
-                    myAddressesList.setBuildingNo(component.getLongName());
+        myAddressesList.setStreetName(findComponentName(result, STREET_TYPES));
+        myAddressesList.setBuildingNo(findComponentName(result, BUILDING_TYPES));
+        return myAddressesList;
+    }
+
+    /**
+     * The long name of the component of result whose type comes earliest in types; among
+     * components of the same rank the last one wins. Null when no component has any of the types.
+     */
+    private String findComponentName(GeocodingResponse.Result result, List<String> types) {
+        if (result.getAddressComponents() == null) {
+            return null;
+        }
+        String found = null;
+        int foundRank = types.size();
+        for (GeocodingResponse.AddressComponent component : result.getAddressComponents()) {
+            if (component.getTypes() == null) {
+                continue;
+            }
+            for (int rank = 0; rank < types.size() && rank <= foundRank; rank++) {
+                if (component.getTypes().contains(types.get(rank))) {
+                    found = component.getLongName();
+                    foundRank = rank;
+                    break;
                 }
             }
         }
-        return myAddressesList;
+        return found;
     }
 }
